The password tests cover each flow only once, along a single path. The reset test checks the too-short length rule but never the upper bound of the 8 to 14 range. Neither test checks that a new password becomes the current one for later use: a changed password is never offered as the old password of a second change, and a reset password is never checked by the change flow. The screen-driving steps are written inline, so building these longer scenarios would mean copying them. The tests should cover both bounds of the rule and these chained flows.

Today the reset test goes from the forget screen through the SMS code to the set-password screen. There it tries two refused passwords. "12345678" must bring up the not-only-numbers message, and "abc123" must bring up the length message, which is built from password_limit, "8", to, "14" and length_limit. Then "abc12345" is accepted, the app returns to SplashActivity, and a real login proves the server stored the password. The change test logs in as 13800000001 and walks from the settings screen through the check screen with "123456". It then tries a mismatched pair on the change screen, sends the matching pair, waits for the screen to finish and logs in with "xyz98765".

There are two gaps. The first is the upper bound. The comment and the built message both name 14 as the top of the range, but no password longer than 14 characters is ever typed. A screen that only checked the lower bound would pass today. The second gap is that "the new password works" is only shown by a fresh login. The check screen, which compares an old password before any change, is only ever given the seeded "123456". Nothing shows that after a change or a reset the check screen accepts the new password and refuses to depend on the seeded one.

To close the first gap I want one more pair of attempts on the set-password screen. I expect a fifteen-character mixed password, "abcdefg12345678", to bring up the same length message as "abc123". I do not want to put it straight after "abc123", though. waitForMessage probably looks for the message text among what the screen is showing. If so, a second identical length message right after the first could pass while the first is still on screen, even if the fifteen-character entry were accepted. So I put a different refusal in between: "12345678901234", fourteen digits. That is the top allowed length, so only the all-digits rule can refuse it, and the expected text is password_could_not_number_total. This also confirms that 14 counts as inside the range for the length rule. Then "abcdefg12345678" must produce the length message, which is now the only message that can follow.

Concretely: under the present lines, "abcdefg12345678" is never tried, and a screen accepting it would pass the test. Under the new lines it must produce the password_limit…length_limit text. "12345678901234" must produce the not-only-numbers text, and the final accepted password stays "abc12345". So the lower-bound acceptance at eight characters is still covered.

The length message is spelled out once today, with a comment warning that it must follow the screen's construction. Since it is now needed twice, I move the construction into one small helper, lengthMessage, and move that warning comment with it. A later change to the resources or bounds then happens in one place, not two.

For the second gap I add two tests. One changes the password of 13800000001 to "xyz98765". It then opens the change flow again and gives "xyz98765" as the old password, changes to "pqr24680", and logs in with that. If the server kept comparing against "123456", the second check would not start the change screen and the test would stop at waitForStart. The other test resets 13800000002 to "abc12345", logs in with it, and uses it as the old password for a change to "def67890". That login uses logInWith rather than logIn, because logIn probably relies on the seeded credentials, and the point is to log in with what the reset set.

Those scenarios repeat the SMS steps and the settings-to-check-to-change steps, so I move them into helpers. openSetPassword(phone) runs the forget screen up to the started SetLoginPasswordActivity and returns it. openChangePassword(oldPassword) runs settings and the check screen and returns the started ChangePasswordActivity. finishChange types the same password into both fields, confirms, and waits for isFinishing. The existing change test keeps its own mismatch steps, because it needs to type password2 alone after the refusal. It only uses openChangePassword for the way in, and its comment about "123456" moves next to that call.

I keep the flow steps as helper methods in this class rather than in ScreenCase. They name these particular activities and view ids, and ScreenCase is probably shared by other screen tests that have no use for them. I also do not chain the two new scenarios into the existing tests. Each existing test then still fails at the rule it is named for, and the new tests fail only for the chaining.

One edge case is state between tests. The existing change test already moves 13800000001 to "xyz98765", and the new test starts from "123456" again. That only works if the server is fresh for each test, which the existing pair probably already assumes, since both tests rely on seeded users. Another edge case is where finishChange leaves the app. The change screen finishes back into settings, and openChangePassword starts AccountSettingsActivity again on its own, so the second round does not depend on where the first one ended. The class comment now says that two more tests chain the flows, so it stays true.

@@ -4,7 +4,8 @@
  * passwords that each break one rule and expects the matching message before one that passes.
  * After that the app returns to SplashActivity. The change flow logs in as a stored user, confirms
  * the old password, enters mismatched and then matching new passwords, and waits for the change
- * screen to finish.
+ * screen to finish. Two more tests chain the flows: a changed password must be accepted as the old
+ * one for a second change, and so must a password set by the reset flow.
  */
 package com.talletia.cloudservice.yige.account;
 
@@ -34,16 +35,51 @@
         waitForStart(login, MainActivity.class);
     }
 
-    @Test
-    public void forgottenPasswordIsResetWithTheSmsCodeUnderThePasswordRules() {
-        String phone = "13800000002";
+    /**
+     * Built the way SetLoginPasswordActivity builds it: the limit text, 8, the to text, 14, then
+     * the length text, so a change to those resources or bounds must be made here too.
+     */
+    private static String lengthMessage(SetLoginPasswordActivity set) {
+        return set.getString(R.string.password_limit) + "8" + set.getString(R.string.to) + "14"
+                + set.getString(R.string.length_limit);
+    }
+
+    /** Requests an SMS code for the phone, types it from the server and returns the next screen. */
+    private SetLoginPasswordActivity openSetPassword(String phone) {
         ForgetLoginPasswordActivity forget = start(ForgetLoginPasswordActivity.class);
         type(forget, R.id.phone_num, phone);
         click(forget, R.id.get_identify_code);
         waitFor(() -> server.lastSmsCode(phone) != null);
         type(forget, R.id.identify_code, server.lastSmsCode(phone));
         click(forget, R.id.next_tep);
-        SetLoginPasswordActivity set = start(SetLoginPasswordActivity.class, waitForStart(forget, SetLoginPasswordActivity.class));
+        return start(SetLoginPasswordActivity.class, waitForStart(forget, SetLoginPasswordActivity.class));
+    }
+
+    /**
+     * Goes from the account settings through the check screen, which must accept the old
+     * password, and returns the change screen.
+     */
+    private ChangePasswordActivity openChangePassword(String oldPassword) {
+        AccountSettingsActivity settings = start(AccountSettingsActivity.class);
+        click(settings, R.id.change_pwd_layout);
+        CheckPasswordActivity check = start(CheckPasswordActivity.class, waitForStart(settings, CheckPasswordActivity.class));
+        type(check, R.id.old_password, oldPassword);
+        click(check, R.id.right_text);
+        return start(ChangePasswordActivity.class, waitForStart(check, ChangePasswordActivity.class));
+    }
+
+    /** Types the same new password twice and waits for the change screen to finish. */
+    private void finishChange(ChangePasswordActivity change, String password) {
+        type(change, R.id.password1, password);
+        type(change, R.id.password2, password);
+        click(change, R.id.right_text);
+        waitFor(change::isFinishing);
+    }
+
+    @Test
+    public void forgottenPasswordIsResetWithTheSmsCodeUnderThePasswordRules() {
+        String phone = "13800000002";
+        SetLoginPasswordActivity set = openSetPassword(phone);
         // All digits: refused with the not-only-numbers message even though eight is an allowed
         // length.
         type(set, R.id.new_password, "12345678");
@@ -52,10 +88,16 @@
         // Letters and digits but only six characters, below the 8 to 14 range.
         type(set, R.id.new_password, "abc123");
         click(set, R.id.complete);
-        // Built the way the screen builds it: the limit text, 8, the to text, 14, then the length
-        // text, so a change to those resources or bounds must be made here too.
-        waitForMessage(set, set.getString(R.string.password_limit) + "8" + set.getString(R.string.to) + "14"
-                + set.getString(R.string.length_limit));
+        waitForMessage(set, lengthMessage(set));
+        // Fourteen digits: the top allowed length, so only the not-only-numbers rule refuses it.
+        // It also puts a different message between the two length messages.
+        type(set, R.id.new_password, "12345678901234");
+        click(set, R.id.complete);
+        waitForMessage(set, set.getString(R.string.password_could_not_number_total));
+        // Letters and digits but fifteen characters, one above the 8 to 14 range.
+        type(set, R.id.new_password, "abcdefg12345678");
+        click(set, R.id.complete);
+        waitForMessage(set, lengthMessage(set));
         type(set, R.id.new_password, "abc12345");
         click(set, R.id.complete);
         // Success returns the app to the launcher, not to the login screen.
@@ -66,14 +108,9 @@
     @Test
     public void passwordIsChangedAfterTheOldOneIsChecked() {
         logIn("13800000001");
-        AccountSettingsActivity settings = start(AccountSettingsActivity.class);
-        click(settings, R.id.change_pwd_layout);
-        CheckPasswordActivity check = start(CheckPasswordActivity.class, waitForStart(settings, CheckPasswordActivity.class));
         // Typed as the old password of 13800000001, which the check screen must accept before the
         // change screen starts.
-        type(check, R.id.old_password, "123456");
-        click(check, R.id.right_text);
-        ChangePasswordActivity change = start(ChangePasswordActivity.class, waitForStart(check, ChangePasswordActivity.class));
+        ChangePasswordActivity change = openChangePassword("123456");
         type(change, R.id.password1, "xyz98765");
         // Differs only in the last digit, so only the mismatch check can stop it.
         type(change, R.id.password2, "xyz98764");
@@ -86,4 +123,26 @@
         waitFor(change::isFinishing);
         logInWith("13800000001", "xyz98765");
     }
+
+    @Test
+    public void changedPasswordIsTheOldOneForTheNextChange() {
+        logIn("13800000001");
+        finishChange(openChangePassword("123456"), "xyz98765");
+        // The check screen must now accept the first new password, not the stored one.
+        finishChange(openChangePassword("xyz98765"), "pqr24680");
+        logInWith("13800000001", "pqr24680");
+    }
+
+    @Test
+    public void resetPasswordIsTheOldOneForAChange() {
+        String phone = "13800000002";
+        SetLoginPasswordActivity set = openSetPassword(phone);
+        type(set, R.id.new_password, "abc12345");
+        click(set, R.id.complete);
+        waitForStart(set, SplashActivity.class);
+        // A real login with the reset password, so the session below belongs to it.
+        logInWith(phone, "abc12345");
+        finishChange(openChangePassword("abc12345"), "def67890");
+        logInWith(phone, "def67890");
+    }
 }
